The media info bean carries everything needed to place a clip in time (frame count, frame rate, start timecode, drop-frame flag), yet only as raw values. Each screen has to repeat the arithmetic and cope alone with a frame rate that was never set. The bean should itself answer how long the clip runs in milliseconds, at which frame it starts, which timecode belongs to a given frame of the clip, and where it ends. Drop-frame material must be counted correctly, and missing or malformed values must be reported as unknown. Existing getters and setters stay as they are.

The bean holds four values that only mean something together: durationInFrames, fps, startTimeCode and dropFrame. Today it stores them and hands them back. The comment on the timecode fields says that nothing here converts them to frames, and the comment on fps tells a caller to check for zero before dividing. So the class documents a trap and leaves everyone else to step around it.

The trap is real because both numbers are primitives. An unset fps reads 0.0, and in Java a floating-point division by zero does not throw. The player fragment computes its duration by dividing getDurationInFrames by getFps and casting the result to long. With 250 frames and an fps of 0.0 that quotient is Infinity, and the cast turns it into the largest long, which looks like a valid duration. Whether something earlier in that fragment rules this out still has to be checked.

Timecode is the harder half. A string such as 01:00:00;00 cannot be turned into a frame number without the rate and the counting mode, and all three sit in this object. That is why I want the conversion here and not in a helper that takes three loose arguments: a caller could easily pass the flag from one place and the rate from another, while the bean always has the matching set.

I considered parsing inside the setters and storing the frame number. That makes the result depend on the order in which setters run, since startTimeCode may well arrive before fps. Computing on demand avoids this, adds no state, and leaves the setters as plain assignments. The cost is one regular expression match and a little integer arithmetic per call, which is acceptable for a label or a player setup.

The new methods are called compute-something and not get-something on purpose. They are derived values, and a bean-style name could make a reflective mapper treat them as additional properties. I do not know that any such mapper touches this class, but the naming costs nothing and also tells the reader that work is being done.

For the duration, computeDurationMillis returns UNKNOWN, which is -1, unless fps is above zero and the frame count is not negative. Written as a negated fps > 0, the check also catches NaN. For 250 frames at 25.0 it gives 10000, and for 250 frames at 0.0 it gives -1 in place of an enormous number. A frame count of 0 with a valid rate gives 0 milliseconds, since the field cannot tell an empty clip from one whose count was never set. I round to the nearest millisecond, so 1800 frames at 29.97 come out as 60060.

Timecode counts whole labels per second, so the arithmetic needs a nominal rate and not the exact one: 29.97 counts as 30, 23.976 as 24, and 25.0 stays 25. Using the exact rate for labels would drift. The two kinds of rate therefore stay separate: milliseconds divide by the true fps, labels use the rounded one.

Drop-frame counting skips labels, not pictures. At a nominal 30 the first two labels of every minute are left out, except in each tenth minute, and at 60 it is four. For 01:00:00;00 at 29.97 the naive product is 108000, 54 of the 60 minutes skip two labels each, and the start frame becomes 107892. Without the correction a one-hour start would be 108 frames off, which is more than three seconds.

The dropFrame field is text, so I have to decide what counts as true. Boolean.parseBoolean accepts "true" in any case and treats null as false. A semicolon in the start timecode is the usual written sign of drop-frame, so that counts too. If the server probably uses another word for the flag, the semicolon still covers timecodes that carry it; the actual flag values should be checked against real assets. Either sign is ignored when the nominal rate is not a multiple of 30, because skipping labels at 25 makes no sense.

Malformed input must not become a plausible number. The pattern limits hours to 23 and minutes and seconds to 59, and the frame part must be below the nominal rate. A label that drop-frame counting skips, such as 00:01:00;00 at 29.97, is rejected as well, since no frame carries it. In all these cases, and for a null timecode or an unset rate, computeStartFrame returns UNKNOWN. An exception would be harsher than this bean deserves, as its text fields may be absent for many assets.

Going the other way, computeTimeCodeAt takes an offset counted from the first frame of the clip and returns the label, or null if the start is unknown or the offset is negative. The formatting puts the skipped labels back before splitting into hours, minutes, seconds and frames. Starting at 00:00:59;29 with an offset of 1, the start frame is 1799, the target is 1800, and the label is 00:01:00;02. A naive split would print 00:01:00;00, which does not exist in that counting.

A clip can run past midnight, and timecode then starts again at zero. I take the remainder over the number of frames in a 24-hour day, with the skipped labels already taken off. A clip at 25.0 that starts at 23:59:59:00 therefore shows 00:00:01:00 at offset 50. The end timecode is the label just after the last frame, so start and end differ by exactly the duration: 01:00:00:00 with 250 frames at 25.0 ends at 01:00:10:00. With a frame count of zero or less, computeEndTimeCode returns null, so an unset count does not produce an end equal to the start.

Several comments become false and have to move with the code: the class header that denies any logic, the timecode comment, the fps warning and the remark that no flag is ever interpreted. isEwc and isRemoteAsset are still only stored, so their part of that remark stays. Callers that read the raw values keep compiling and get what they get today; moving the player fragment over to the new duration is a separate step.

Tests should pin the unset rate for both duration and start frame, the 107892 case, the step from 00:00:59;29 to 00:01:00;02, and a tenth minute, where 00:10:00;00 is valid and maps to 17982. A round trip is also worthwhile: for a drop-frame start, offset 0 must return the same label. Finally, 25.0 with dropFrame set to "true" should count plainly and print a colon, and the midnight case guards the wrap.

@@ -1,15 +1,31 @@
 /*
  * Carries the media metadata of one Interplay asset as a FrameworkEntity: names and ids, timing
  * values, path, format and track text, version and date text, and server details. It is a mutable
- * bean with a getter and setter per field and no logic beyond a multi-line toString. Callers
- * therefore do all parsing and validation themselves.
+ * bean with a getter and setter per field. The compute methods derive clip timing from the stored
+ * frame count, frame rate, start timecode and drop-frame flag. All other values are neither parsed
+ * nor validated here, so callers do that themselves.
  */
 package com.dratetro.avidcentral.interplay.domain;
 
 import com.dratetro.avidcentral.api.FrameworkEntity;
 import com.dratetro.avidcentral.api.IntentPayload;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InterplayMediaInfo implements FrameworkEntity {
+
+	/**
+	 * Returned by the numeric compute methods when the stored values do not allow an answer.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * HH:MM:SS:FF, with a semicolon before the frames in drop-frame notation.
+	 */
+	private static final Pattern TIME_CODE =
+			Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)[:;](\\d{2,3})");
 
 	private String displayName;
 	private String parentFolderId;
@@ -17,7 +33,8 @@
 	private String globalID;
 	private String type;
 	/**
-	 * Timecode values are kept as text, and nothing here converts them to frames.
+	 * Timecode values are kept as text. Only startTimeCode is converted to frames, on demand, by
+	 * computeStartFrame.
 	 */
 	private String durationTimeCode;
 	/**
@@ -25,13 +42,13 @@
 	 */
 	private long durationInFrames;
 	/**
-	 * This field is also primitive and reads 0.0 until set. A caller computing seconds as
-	 * durationInFrames / fps, for example 250 / 25.0 = 10.0, has to check for zero first.
+	 * This field is also primitive and reads 0.0 until set. computeDurationMillis checks for that;
+	 * a caller dividing by fps directly has to do the same.
 	 */
 	private double fps;
 	/**
-	 * This flag, isEwc and isRemoteAsset are stored as strings, not booleans, and this class never
-	 * interprets their values.
+	 * This flag, isEwc and isRemoteAsset are stored as strings, not booleans. Only this one is
+	 * interpreted here, by usesDropFrameCounting.
 	 */
 	private String dropFrame;
 	private String startTimeCode;
@@ -119,6 +136,18 @@
 		this.durationInFrames = durationInFrames;
 	}
 
+	/**
+	 * Returns the running time in milliseconds, rounded to the nearest one, for example 10000 for
+	 * 250 frames at 25.0 fps. Returns UNKNOWN when the frame rate is not set or the frame count is
+	 * negative.
+	 */
+	public long computeDurationMillis() {
+		if (!(fps > 0) || durationInFrames < 0) {
+			return UNKNOWN;
+		}
+		return Math.round(durationInFrames * 1000.0 / fps);
+	}
+
 	public double getFps() {
 		return fps;
 	}
@@ -141,6 +170,63 @@
 
 	public void setStartTimeCode(String startTimeCode) {
 		this.startTimeCode = startTimeCode;
+	}
+
+	/**
+	 * Tells whether the timecode of this clip skips labels. Either the flag or a semicolon in the
+	 * start timecode asks for it, but it only applies to nominal rates that are multiples of 30.
+	 */
+	public boolean usesDropFrameCounting() {
+		int rate = nominalRate();
+		if (rate <= 0 || rate % 30 != 0) {
+			return false;
+		}
+		return Boolean.parseBoolean(dropFrame)
+				|| (startTimeCode != null && startTimeCode.indexOf(';') >= 0);
+	}
+
+	/**
+	 * Returns the start timecode as a number of frames since 00:00:00:00. Returns UNKNOWN when the
+	 * timecode or the frame rate is missing, or when no frame can carry that timecode.
+	 */
+	public long computeStartFrame() {
+		int rate = nominalRate();
+		if (startTimeCode == null || rate <= 0) {
+			return UNKNOWN;
+		}
+		Matcher matcher = TIME_CODE.matcher(startTimeCode.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		long minutes = Integer.parseInt(matcher.group(1)) * 60L + Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		int frames = Integer.parseInt(matcher.group(4));
+		int dropped = droppedLabelsPerMinute();
+		boolean skippedLabel = minutes % 10 != 0 && seconds == 0 && frames < dropped;
+		if (frames >= rate || skippedLabel) {
+			return UNKNOWN;
+		}
+		return (minutes * 60 + seconds) * rate + frames - dropped * (minutes - minutes / 10);
+	}
+
+	/**
+	 * Returns the timecode of the frame that lies frameOffset frames after the start of the clip,
+	 * or null when the start frame is unknown or the offset is negative.
+	 */
+	public String computeTimeCodeAt(long frameOffset) {
+		long startFrame = computeStartFrame();
+		if (startFrame == UNKNOWN || frameOffset < 0) {
+			return null;
+		}
+		return formatTimeCode(startFrame + frameOffset);
+	}
+
+	/**
+	 * Returns the timecode just after the last frame, so that end minus start is the duration.
+	 * Returns null when the start frame is unknown or the frame count is not positive.
+	 */
+	public String computeEndTimeCode() {
+		return durationInFrames > 0 ? computeTimeCodeAt(durationInFrames) : null;
 	}
 
 	public String getClipOffset() {
@@ -256,6 +342,42 @@
 	@Override
 	public IntentPayload getIntentPayload() {
 		return intentPayload;
+	}
+
+	/**
+	 * Timecode counts whole labels per second, so 29.97 counts as 30 and 23.976 as 24.
+	 */
+	private int nominalRate() {
+		return (int) Math.round(fps);
+	}
+
+	/**
+	 * Two labels at 30 and four at 60, skipped in every minute except each tenth one.
+	 */
+	private int droppedLabelsPerMinute() {
+		return usesDropFrameCounting() ? nominalRate() / 15 : 0;
+	}
+
+	private String formatTimeCode(long frame) {
+		int rate = nominalRate();
+		int dropped = droppedLabelsPerMinute();
+		// Timecode starts again at zero after 24 hours, of which 1296 minutes skip labels.
+		long label = frame % (rate * 86400L - dropped * 1296L);
+		if (dropped > 0) {
+			// Put the skipped labels back, so that the plain split below yields existing ones.
+			long fullMinute = rate * 60L;
+			long shortMinute = fullMinute - dropped;
+			long tenMinutes = shortMinute * 10 + dropped;
+			long rest = label % tenMinutes;
+			label += dropped * 9L * (label / tenMinutes);
+			if (rest >= fullMinute) {
+				label += dropped * (1 + (rest - fullMinute) / shortMinute);
+			}
+		}
+		long seconds = label / rate;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d%s%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60,
+				dropped > 0 ? ";" : ":", label % rate);
 	}
 
 	@Override
